The clock direction checks can print the wrong verdict. Each of the nine checkClock and reportClock methods reads the clock once for the less-than test and again for the equality test. A single check therefore compares the baseline against two different follow-up readings. For example, a follow-up equal to the baseline can still end in "Ok, time still moving forward" if the clock ticks before the equality test. Each check should take one baseline and one follow-up and judge all three cases on that same pair. The printed lines themselves should stay exactly as they are.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis() in a local such as originEpoch, anchorEpoch or checkEpoch. It then tests `System.currentTimeMillis() < originEpoch` and, only if that fails, tests a fresh `System.currentTimeMillis() == originEpoch`. That makes up to three reads per call. The javadoc on checkClockForward admits this: the forward message can print even when the second read matched the baseline, provided the third read has moved on. The trace on reportClockHealth is only right because it assumes all three reads return 2000.

The cause is simple. The if/else chain is written as if it compared one value against the baseline, but each branch condition makes its own call to the clock. The three branches are meant to split the outcomes of one comparison. Instead they split the outcomes of two comparisons against two different instants. Nothing ties the second and third readings together, so the verdict can disagree with what either pair of readings actually shows.

Here are two concrete cases. First, say the baseline is 2000, the second read is 2000 and the third read is 2001. Under the present lines the less-than test fails (2000 is not below 2000) and the equality test fails (2001 is not 2000), so "Ok, time still moving forward" prints. The first two reads fell in the same millisecond, so "Time stood still!" was the true answer. Second, say the baseline is 2000, the second read is 2000, and the wall clock is set back so the third read is 1999. The present code again prints the forward line, even though the clock has just gone backwards. With one follow-up reading, both cases print "Time stood still!", because the follow-up of 2000 equals the baseline of 2000.

Not every case changes. A baseline of 2000 with a follow-up of 1999 prints "Time travelling, woo hoo!" under both the old and new code, because the less-than branch already ran on the second reading alone. A baseline of 2000 with a follow-up of 2001 prints "Ok, time still moving forward" under both. A baseline and follow-up both of 2000 print "Time stood still!" under both, as long as the old third read also happened to be 2000. Only a change in the clock reading between the second and third reads changes the outcome.

The smallest fix would keep all nine if/else chains and add a second local in each, so that both conditions compare that local. The bug is a copy of one chain pasted nine times, though. Fixing it nine times leaves nine copies that can drift again. I would rather read the follow-up once in each method and hand the pair to one static method, describeClockDirection(earlierEpoch, laterEpoch). It returns the line to print, and the method prints it with System.out.println as before. The three branches then sit in one place and compare two plain longs, so by construction they cannot look at different instants.

I make the helper return the String instead of printing it. The comparison then becomes a pure function of two numbers, with no clock read and no stream involved. That also helps testing. I leave it package-private and static rather than private, so a test in the same package can pin each case with fixed values instead of racing the real clock. It needs no instance, which suits a class that has no fields.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers, or anything scraping standard output, still see one of the same three lines per call, printed once. None of the public method names or signatures change, and they all still return void. I also leave the thrower methods, Date factories, empty loops and Hello printers alone, since none of them involve the comparison.

The helper goes at the end of the class, after stall. It keeps the existing comment "Check to see if we have managed to travel backwards in time" above its first test, because that is where the test now lives. The short branch comments that sat inside checkClockForward, about the wall clock being set back and about the same millisecond, move into the helper. After this change they describe the one pair of readings, not the second and third reads. Each calling method gets a brief comment saying that one follow-up reading settles all three cases.

Several comments become false and have to change. The checkClockForward javadoc about up to three readings now says exactly two readings are taken. It also says the forward line prints only when the follow-up is strictly later than the baseline. The reportClockHealth trace is rewritten for a baseline and a single follow-up of 2000, and a follow-up of 2001 is added to show the forward line. The class comment says the reportClock methods run the same three-way comparison as the checkClock ones. That stays true, and I extend it to say each takes exactly two readings and shares the comparison.

The nine methods use different local names for the baseline: originEpoch, anchorEpoch, dawnEpoch, baseEpoch, planckEpoch, cycleEpoch, viewEpoch, checkEpoch and markerEpoch. I keep each baseline name as it stands. In every method I add one local, followEpoch, for the second reading. The name is the same everywhere because the helper's parameter order, earlier then later, is what matters. Several of the methods have two blank lines after the baseline read. Those collapse into the follow-up read plus one blank line, which matches the single-blank layout already used in checkClockForward and checkClockState.

One subtle point: the order of the two reads must stay baseline first, follow-up second. Otherwise the less-than branch would mean the clock moved forward. Each method reads its baseline on one line and the follow-up on the next, both before the call. Java evaluates the arguments left to right in any case, but naming both locals first makes the order plain. Each method now always calls currentTimeMillis exactly twice. Before, it called it three times whenever the less-than test failed.

The helper needs no guard for extreme values. It only compares with < and ==, with no subtraction, so two longs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative baseline from a badly set clock is compared just like any other long.

A test should call describeClockDirection with pairs and pin the results. The pair 2000, 1999 should give the travelling line, 2000, 2000 the still line, and 2000, 2001 the forward line. The pair Long.MAX_VALUE, Long.MIN_VALUE should give travelling, which shows no overflow. A second test can redirect System.out, call each of the nine public methods once, and assert that exactly one line is printed and that it is one of the three texts. That catches a method that still prints directly or prints twice. The race that motivated this change cannot be forced through the real clock, so the pair tests on the helper are where it gets pinned down.

@@ -3,7 +3,9 @@
  * current time, print-only clock direction checks, empty ten-step loops, methods that always throw
  * a wrapped exception, and static Hello printers. No field is declared, so every method stands
  * alone and any call order gives the same kind of result. The two reportClock methods run the same
- * three-way comparison as the checkClock ones.
+ * three-way comparison as the checkClock ones: each takes exactly two readings, a baseline and one
+ * follow-up, and hands that pair to describeClockDirection, so all nine print the same line for the
+ * same pair of readings.
  */
 package app.diagnostics16;
 
@@ -32,95 +34,56 @@
     }
 
     /**
-     * Up to three readings are taken: the baseline, one for the less-than test and, only if that
-     * fails, one for the equality test. So the forward message can print even when the second read
-     * matched the baseline, if the third read has moved on.
+     * Exactly two readings are taken: the baseline and one follow-up. Both the less-than and the
+     * equality test look at that same follow-up, so the forward message prints only when the
+     * follow-up is strictly later than the baseline.
      */
     public void checkClockForward() {
         long originEpoch = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < originEpoch) {
-            // Printed only when the second reading is below originEpoch, as when the wall clock is
-            // set back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originEpoch) {
-            // Printed when the third reading still equals originEpoch, meaning it fell in the same
-            // millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(originEpoch, followEpoch));
     }
 
     public void checkClockStill() {
         long anchorEpoch = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < anchorEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(anchorEpoch, followEpoch));
     }
 
     public void checkClockOrder() {
         long dawnEpoch = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < dawnEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawnEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(dawnEpoch, followEpoch));
     }
 
     public void checkClockSteady() {
         long baseEpoch = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < baseEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(baseEpoch, followEpoch));
     }
 
     public void checkClockTicks() {
         long planckEpoch = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < planckEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == planckEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(planckEpoch, followEpoch));
     }
 
     public void checkClockPhase() {
         long cycleEpoch = System.currentTimeMillis();
-
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < cycleEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(cycleEpoch, followEpoch));
     }
 
     /**
@@ -129,14 +92,9 @@
      */
     public void reportClockWindow() {
         long viewEpoch = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < viewEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == viewEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(viewEpoch, followEpoch));
     }
 
     public void raiseWrapped() {
@@ -156,19 +114,14 @@
     }
 
     /**
-     * Trace: checkEpoch 2000, the second read 2000 is not less, the third read 2000 is equal, so
-     * Time stood still! prints.
+     * Trace: checkEpoch 2000 and a follow-up read of 2000 are equal, so Time stood still! prints;
+     * a follow-up of 2001 would print the forward line instead.
      */
     public void reportClockHealth() {
         long checkEpoch = System.currentTimeMillis();
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < checkEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(checkEpoch, followEpoch));
     }
 
     /**
@@ -194,15 +147,10 @@
 
     public void checkClockState() {
         long markerEpoch = System.currentTimeMillis();
-
-        // Check to see if we have managed to travel backwards in time
-        if (System.currentTimeMillis() < markerEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followEpoch = System.currentTimeMillis();
+
+        // One follow-up reading settles all three cases
+        System.out.println(describeClockDirection(markerEpoch, followEpoch));
     }
 
     /**
@@ -329,4 +277,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the line for one pair of readings taken in order, earlier first. A later reading
+     * below the earlier one means the wall clock was set back, an equal one means both fell in the
+     * same millisecond, and anything else means time moved forward. The pair is compared with
+     * plain less-than and equality only, so extreme values cannot overflow, and no clock is read
+     * here, so the same pair always gives the same line.
+     */
+    static String describeClockDirection(long earlierEpoch, long laterEpoch) {
+        // Check to see if we have managed to travel backwards in time
+        if (laterEpoch < earlierEpoch) {
+            // The later reading is below the earlier one, as when the wall clock is set back
+            // between reads.
+            return "Time travelling, woo hoo!";
+        } else if (laterEpoch == earlierEpoch) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
